The like-a-comment task has its failure handling scattered. It returns null from two separate branches in the background step, and it calls the error callback from two nested branches on the UI thread. Collapse each into a single path so the success/failure rules are easy to read and keep consistent, without changing any outcome.

Today doInBackground nests the parse inside an if on CommonUtil.notEmpty(response) and has three exits. The bean is returned from inside the try, null comes back from the catch, and null comes back again from the else. onPostExecute has the same shape. An outer notEmpty check wraps an inner isResult() check, and the error callback appears twice: once with oldBaseBean.getMessage() and once with the fixed "点赞失败！" text. Nothing is wrong in behaviour, but the duplicated failure calls mean any later change to how a failed like is reported has to be made in two places that look alike and are easy to let drift.

For the background step I want a single exit. A local bean starts as null, only a non-empty response is parsed into it, a parse exception just prints the stack trace, and the method returns that local once. I prefer this over an early-return guard because an early return still leaves two null returns. The existing comment about a null return leading to the fixed failure text stays true and moves next to the catch.

For the UI step I combine the two conditions into one success test, CommonUtil.notEmpty(oldBaseBean) && oldBaseBean.isResult(), which returns after the success callback. After that there is exactly one error call. Its message is chosen by the same notEmpty check: the bean's getMessage() when a bean exists, otherwise "点赞失败！". Short-circuit evaluation keeps isResult() from being called on a null bean, just as the nested ifs did. The comment about a parsed-but-rejected bean forwarding its message needs rewording to sit above the merged error path.

Here is how the outcomes compare. A response whose bean has result false and message "already liked" reaches requestThumbUpVideoCommentsError("already liked") both before and after. A response that throws while parsing yields null, which reaches requestThumbUpVideoCommentsError("点赞失败！") in both versions. A bean with result true still goes to requestThumbUpVideoCommentsSuccessful with the same object. A test should pin down these three cases, plus a rejected bean whose message is null, which should still forward null rather than the fixed text.

@@ -44,38 +44,31 @@
     protected OldBaseBean doInBackground(String... strings) {
         // Executed off the main thread by AsyncTask; the execute() arguments are ignored.
         Response response = HttpSubmitManager.getInstance().submitMapGetIO(url, params);
+        OldBaseBean dataBean = null;
         if (CommonUtil.notEmpty(response)) {
             try {
                 String json = response.body().string();
-                OldBaseBean dataBean = JsonHelperUtils.parseObject(json, baseBeanClass);
-                return dataBean;
+                dataBean = JsonHelperUtils.parseObject(json, baseBeanClass);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null return makes onPostExecute report the fixed failure text instead of a
-                // server message.
-                return null;
+                // Leaving dataBean null makes onPostExecute report the fixed failure text instead
+                // of a server message.
             }
-        } else {
-            return null;
         }
+        return dataBean;
     }
 
     @Override
     protected void onPostExecute(OldBaseBean oldBaseBean) {
         super.onPostExecute(oldBaseBean);
-        if (CommonUtil.notEmpty(oldBaseBean)) {
-            // A bean that parsed but has its result flag cleared is treated as a rejected like,
-            // and its message is forwarded.
-            if (oldBaseBean.isResult()) {
-                // 点赞成功
-                mRequestThumbUpVideoCommentsResultDataInterfaces.requestThumbUpVideoCommentsSuccessful(oldBaseBean);
-            } else {
-                // 点赞失败
-                mRequestThumbUpVideoCommentsResultDataInterfaces.requestThumbUpVideoCommentsError(oldBaseBean.getMessage());
-            }
-        } else {
-            // 点赞失败
-            mRequestThumbUpVideoCommentsResultDataInterfaces.requestThumbUpVideoCommentsError("点赞失败！");
+        if (CommonUtil.notEmpty(oldBaseBean) && oldBaseBean.isResult()) {
+            // 点赞成功
+            mRequestThumbUpVideoCommentsResultDataInterfaces.requestThumbUpVideoCommentsSuccessful(oldBaseBean);
+            return;
         }
+        // 点赞失败: a bean that parsed but has its result flag cleared is treated as a rejected
+        // like and its message is forwarded; a missing bean reports the fixed text.
+        String message = CommonUtil.notEmpty(oldBaseBean) ? oldBaseBean.getMessage() : "点赞失败！";
+        mRequestThumbUpVideoCommentsResultDataInterfaces.requestThumbUpVideoCommentsError(message);
     }
 }
